Anyone who exports a report gets every table that its type and the enabled features allow. There is no way to ask for less. A shift report meant as a short overview still carries the full stop, performance and novelty details, and a production handout still opens with the three security tables.

Callers should be able to leave out whole parts of the report before it is built, and to put them back. The remaining tables must keep their present order and content. A caller that asks for nothing special must get exactly the report it gets today.

The report is assembled in getReport, and what goes into it is decided entirely by conditions that the caller does not control. The three security tables are added unconditionally. Production and its notes depend on rdata.isInformeTurno(), the top-3 tables on that plus Utilities.runningAmsa() being false, and the stop detail table on nothing but a null check. The performance and novelty details hang on their feature flags. Nothing in this chain asks what the caller wants.

That matters because the parts serve different readers. The top-3 tables are a digest and the detail tables are the full record, yet a shift report that carries the digest always delivers them together. Someone who wants only the digest has to delete tables from the exported document by hand each time.

The choice belongs in getReport, because this is the only place where the tables still have an identity. Once a table has gone through addExportableObject it is just one more object in the report. A caller that wanted to drop the stop details afterwards would have to recognise them by title or position, and positions shift with the report type and the feature flags. Leaving the part out before it is built avoids that guesswork.

I considered putting the choice in the report configuration, which already decides the columns. That configuration is probably stored and edited elsewhere, so a new setting there reaches well beyond this class and may touch saved data. A choice held by the exporter costs nothing in storage, and a later configuration setting can still be passed into it.

I also considered extra boolean arguments on getReport or the constructor. With seven parts, a row of booleans is unreadable at the call site and breaks whenever a part is added. A nested enum, Section, names each part, and an EnumSet holds the ones that are in. Two methods, setSectionIncluded and isSectionIncluded, are all a caller needs.

The granularity follows the blocks that getReport already has. The security tables form one section, since they are built together from one manager array. Production and production notes are separate, because a reader may want the notes without the figures or the reverse. TOP_3 is a single section that covers the whole digest, and stops, performance and novelties each get one for their detail table. I do not split the digest into three, since it already sits behind one shared condition.

The set starts as EnumSet.allOf(Section.class), so an untouched exporter passes every new check. The dialog that builds an RMDExcelDataExporter with four arguments and calls getReport straight away keeps compiling and gets the same report as before. The constructor does not change.

Including a section only allows it; it never forces it. Each new check is joined with the existing conditions or wrapped around them, so PRODUCCION stays absent from a report that is not a shift report, and RENDIMIENTO stays absent when hasPerformance() is false. The alternative, where an explicit request overrides those conditions, would let a caller pull out tables for features that are switched off. I state this in the comment on the setter, because a caller could reasonably assume otherwise.

Take a shift report with Utilities.runningAmsa() false and both features enabled. Today it gets three security tables, production, notes, three top-3 tables and three detail tables, eleven in all. If the caller leaves out DETENCIONES, RENDIMIENTO and NOVEDADES, the new conditions skip the last three blocks and eight tables remain, with the top-3 stop table still among them. If nothing is left out, the count is still eleven and the order is the same.

Now take a report that is not a shift report, again with both features on. Today it has six tables: three for security, then stops, performance and novelties. With SEGURIDAD left out it has the three detail tables, starting with stops. Leaving out PRODUCCION changes nothing there, because rdata.isInformeTurno() is already false. Order is safe throughout, since I only put conditions around the existing blocks and move none of them.

The production block needs a little care, because the notes table currently sits inside the same shift-report condition as the production table. If I only added the section check to that outer condition, leaving out production would silently drop the notes as well. So I close the production block before the notes and give the notes their own condition, which repeats the shift-report check. On a shift report with only PRODUCCION left out, the notes then come directly after the security tables.

An omitted section is also not built, which is better than building it and throwing it away. When SEGURIDAD is out, the security texts are not fetched from rdata at all, and when DETENCIONES is out, getStopTable is not called. If every section is left out, getReport still returns a report with header, title and subtitles but no tables. I do not treat that as an error here; whether the renderer copes with a report without tables still has to be checked before any screen offers that combination.

Several comments become false and have to move with the code. The description at the top says getReport always adds the security tables, the notes comment says they are added on every shift report, and the stop comment says that table is added for every report type. The comment on the performance details claims that both performance tables appear or vanish together, which no longer holds once TOP_3 and RENDIMIENTO can be chosen separately. The comment on getReport should also say that omissions leave the order of the rest alone.

Tests should pin the default first: for a shift report and for another report, an untouched exporter yields the same tables in the same order as now. Then each section is left out alone, checking that only its tables disappear, with particular attention to production without notes and notes without production. One case should leave a section out, put it back and compare with the default, and one should confirm that including RENDIMIENTO does nothing while the feature is off. Since the set is read on each getReport call, changing it between two calls on one exporter should affect only the second report.

@@ -1,9 +1,10 @@
 /*
  * Turns one report's configuration and data into an ExportableReport made of ordered tables, for a
- * separate exporter to render. getReport always adds three one-row security tables, a stop detail
- * table, and performance and novelty detail tables when those features are enabled. Shift reports
- * also get a production table and a production-notes table, and, unless Utilities.runningAmsa() is
- * true, top-3 tables for stops, performance losses and novelties. Each table builder keeps the
+ * separate exporter to render. By default getReport adds three one-row security tables, a stop
+ * detail table, and performance and novelty detail tables when those features are enabled. Shift
+ * reports also get a production table and a production-notes table, and, unless
+ * Utilities.runningAmsa() is true, top-3 tables for stops, performance losses and novelties. The
+ * caller can leave out any of these sections before calling getReport. Each table builder keeps the
  * field indices whose keys rconf includes, writes one header cell per index, then one data cell
  * per index for each record. Each cell is formatted by the ICellManager at that field index in a
  * per-type manager array.
@@ -42,13 +43,41 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Holds its four inputs in final fields and builds new report objects on each getReport call, so
- * repeated calls return separate reports.
+ * repeated calls return separate reports. The set of included sections is the only state that can
+ * change after construction.
  */
 public class RMDExcelDataExporter {
+    
+    /**
+     * Parts of the report that a caller can leave out one by one with setSectionIncluded.
+     */
+    public enum Section {
+        /** The general, ventilation and fire security tables. */
+        SEGURIDAD,
+        /** The production table of shift reports. */
+        PRODUCCION,
+        /** The production notes table of shift reports. */
+        NOTAS_PRODUCCION,
+        /** All top-3 tables of shift reports: stops, performance losses and novelties. */
+        TOP_3,
+        /** The stop detail table. */
+        DETENCIONES,
+        /** The performance detail table; the top-3 one belongs to TOP_3. */
+        RENDIMIENTO,
+        /** The novelty detail table; the top-3 one belongs to TOP_3. */
+        NOVEDADES
+    }
+    
+    /**
+     * Sections that getReport may add. It starts with all of them, so an exporter that nobody
+     * configures produces the complete report.
+     */
+    private final EnumSet<Section> sections = EnumSet.allOf(Section.class);
     
     private final float semaforoHeight = 30;
     private final float semaforoWidth  = 15;
@@ -85,9 +114,30 @@
     }
     
     /**
+     * Includes a section in later getReport calls, or leaves it out of them. Including a section
+     * only allows it: the shift-report, Utilities.runningAmsa() and feature conditions in
+     * getReport still apply, so a table that they rule out stays absent.
+     */
+    public void setSectionIncluded(Section section, boolean included){
+        if (included){
+            sections.add(section);
+        } else{
+            sections.remove(section);
+        }
+    }
+    
+    /**
+     * Returns true unless the section has been left out with setSectionIncluded.
+     */
+    public boolean isSectionIncluded(Section section){
+        return sections.contains(section);
+    }
+    
+    /**
      * Adds tables in a fixed order, and that order is the order they appear in the export. The
      * order is the three security tables, then the shift-only production, notes and top-3 tables,
-     * then the stop, performance and novelty detail tables.
+     * then the stop, performance and novelty detail tables. A section that has been left out is
+     * not built at all, and the remaining tables keep their order.
      */
     public ExportableReport getReport(){
         String titleReport = rdata.getTitle();
@@ -102,22 +152,24 @@
         eReport.setSubtitle(subtitle1);
         eReport.setSubtitle2(subtitle2);
                
-        // One single-column manager array is built once and reused by all three security tables.
-        ICellManager[] cellManagerSecurity = getCellManagerForSecurity();        
-        
-        // Each security table gets its localized title and the matching text from rdata, in the
-        // order general, ventilation, fire.
-        ExportableTable expTableSG = getSecurityTable(cellManagerSecurity, Utilities.getString("Seguridad_General"), rdata.getSGText());
-        ExportableTable expTableSV = getSecurityTable(cellManagerSecurity, Utilities.getString("Seguridad_Ventilacion"), rdata.getSVText());
-        ExportableTable expTableSI = getSecurityTable(cellManagerSecurity, Utilities.getString("Seguridad_Incendios"), rdata.getSIText());
-        
-        eReport.addExportableObject(expTableSG);
-        eReport.addExportableObject(expTableSV);
-        eReport.addExportableObject(expTableSI);
+        if (isSectionIncluded(Section.SEGURIDAD)){
+            // One single-column manager array is built once and reused by all three security tables.
+            ICellManager[] cellManagerSecurity = getCellManagerForSecurity();
+            
+            // Each security table gets its localized title and the matching text from rdata, in the
+            // order general, ventilation, fire.
+            ExportableTable expTableSG = getSecurityTable(cellManagerSecurity, Utilities.getString("Seguridad_General"), rdata.getSGText());
+            ExportableTable expTableSV = getSecurityTable(cellManagerSecurity, Utilities.getString("Seguridad_Ventilacion"), rdata.getSVText());
+            ExportableTable expTableSI = getSecurityTable(cellManagerSecurity, Utilities.getString("Seguridad_Incendios"), rdata.getSIText());
+            
+            eReport.addExportableObject(expTableSG);
+            eReport.addExportableObject(expTableSV);
+            eReport.addExportableObject(expTableSI);
+        }
         
         // Production data is exported only for shift reports, checked through
         // rdata.isInformeTurno().
-        if (rdata.isInformeTurno()){
+        if (rdata.isInformeTurno() && isSectionIncluded(Section.PRODUCCION)){
             ICellManager[] cellManagerProduction = getCellManagerForProduction();
             final String tableNameProduction = Keys.Produccion;
             
@@ -128,14 +180,15 @@
                 eReport.addExportableObject(expTableProduction);
             }
             
-            // The notes table is added on every shift report, even when the production table above
-            // has no exportable rows.
+        }
+        // The notes are a section of their own, so a shift report can carry them even when the
+        // production table above is left out or has no exportable rows.
+        if (rdata.isInformeTurno() && isSectionIncluded(Section.NOTAS_PRODUCCION)){
             eReport.addExportableObject(getProductionTextTable());
-            
         }
         // The top-3 tables need a shift report and also need Utilities.runningAmsa() to be false;
-        // the detail tables further down have neither condition.
-        if (rdata.isInformeTurno() && !Utilities.runningAmsa()){
+        // the detail tables further down have neither condition. One section covers all of them.
+        if (rdata.isInformeTurno() && !Utilities.runningAmsa() && isSectionIncluded(Section.TOP_3)){
             ICellManager[] cellManagerTopStop = this.getCellManagerForStop();
             // The title joins two Keys values with one space, for example Keys.Top_3 followed by
             // Keys.Detenciones.
@@ -178,19 +231,21 @@
             }
         }
                 
-        // The stop detail table is added for every report type; only the performance and novelty
-        // tables that follow depend on feature flags.
-        ICellManager[] cellManagerStop = getCellManagerForStop();        
-        ExportableTable expTableStop = this.getStopTable(cellManagerStop, Keys.Detencion, 0);
-        if(expTableStop != null){
-            expTableStop.addWidth("100%");
-            expTableStop.setAlign(ExportableTable.TableAligment.CENTER);
-            eReport.addExportableObject(expTableStop);
+        // The stop detail table is available for every report type and depends only on its section;
+        // the performance and novelty tables that follow also depend on feature flags.
+        if (isSectionIncluded(Section.DETENCIONES)){
+            ICellManager[] cellManagerStop = getCellManagerForStop();
+            ExportableTable expTableStop = this.getStopTable(cellManagerStop, Keys.Detencion, 0);
+            if(expTableStop != null){
+                expTableStop.addWidth("100%");
+                expTableStop.setAlign(ExportableTable.TableAligment.CENTER);
+                eReport.addExportableObject(expTableStop);
+            }
         }
                         
-        // This is the same flag as for the top-3 table, so both performance tables are present
-        // together or absent together, as long as the shift-report conditions hold.
-        if (PerformancePropertiesManager.hasPerformance()){
+        // This is the same flag as for the top-3 table, but the sections differ, so a caller can
+        // keep the top-3 performance table and leave out these details, or the reverse.
+        if (PerformancePropertiesManager.hasPerformance() && isSectionIncluded(Section.RENDIMIENTO)){
             ICellManager[] cellManagerPerformance = this.getCellManagerForPerformance();
             ExportableTable expTablePerformance = getPerformanceTable(cellManagerPerformance, Keys.get("Perdidas_por_Rendimiento"), 0);
             if(expTablePerformance != null){
@@ -201,8 +256,8 @@
         }
         
         // Novelty details follow the same rule as performance: there is no table at all when
-        // hasNovelty() is false.
-        if (NoveltyPropertiesManager.hasNovelty()){        
+        // hasNovelty() is false or the section is left out.
+        if (NoveltyPropertiesManager.hasNovelty() && isSectionIncluded(Section.NOVEDADES)){
             ICellManager[] cellManagerNovelty = this.getCellManagerForNovelty();
             ExportableTable expTableNovelty = getNoveltyTable(cellManagerNovelty, Keys.get("Novedades"), 0);
             if(expTableNovelty != null){
